When the UDP listener or sender runs into trouble, the output says very little about what went wrong. A failed send prints a bare stack trace without saying which host and port it was for. If the listening port cannot be opened, the trace does not name the port. Worst of all, any receive error other than the normal poll timeout is silently discarded, so a broken socket just looks like a quiet network. Failures should be reported with enough context to act on: destination, port, and whether reception has recovered. The output must not flood when an error repeats.

Send wraps everything in one try and ends each of its four catch blocks with a bare printStackTrace. The trace shows the exception type and message. It does not show which serverIP and serverPort the call was aimed at. With several destinations in use, a line like "Network is unreachable" cannot be tied to a target. I want each catch to print one line naming the target first, and then keep the existing stack trace so nothing is lost.

To build that line I compute a target string, serverIP joined with serverPort, before the try. The catch blocks then use it. I deliberately do not mention bts.length in those messages. If a caller passes a null array, the NullPointerException comes from bts.length inside the try and is caught by the generic Exception block. Touching bts.length again in that block would throw a second, uncaught exception and change Send's contract of returning false. For example, Send("10.0.0.5", 7393, null) today prints a trace and returns false. With the new lines it also prints "UDPSocket: unexpected error sending to 10.0.0.5:7393: java.lang.NullPointerException" and still returns false. The return value and the exceptions that escape stay exactly as they are.

The receive loop is the real gap. ds.receive(dp) sits in a try whose catch (IOException e) has an empty body. The comment above it explains that this exists so the 500 ms timeout can bring control back to the _isRunning check. That reason only covers SocketTimeoutException. Any other IOException from receive lands in the same empty block and is never reported. A caller sees no ListenerStateChanged(0) and no data, and has no way to tell why.

I split the catch in two. SocketTimeoutException gets its own empty handler and keeps today's silent behaviour. It is a subclass of IOException, so it must come first. The following IOException handler now reports the failure with the listen port. It needs a new import of java.net.SocketTimeoutException. The comment over the receive call has to be reworded, because it currently says timeouts are swallowed as IOExceptions. That becomes inaccurate once they have their own clause.

Reporting every non-timeout failure naively is a problem. An error that persists will repeat on every pass of the while loop with no timeout between passes, which could flood the output. I keep a counter, receiveFailures, declared just before the while loop. The IOException handler increments it and prints only when it becomes 1, so only the first error of a run is printed. After a successful receive, if the counter is above zero, one line says reception recovered after that many failed attempts, and the counter resets.

I considered counting and printing a summary at stop time instead. I prefer the recovery line because it appears when the condition clears, not only on shutdown. I also considered ending the loop on a non-timeout error. That would change the listener's lifecycle, which is outside the scope of a diagnostics change, so the loop keeps running as before.

Two cases show the effect. A quiet port that only hits the 500 ms timeout produces no output today and still produces none. A receive that fails three times in a row and then succeeds prints nothing today. With the new lines it prints "UDPSocket: receive on port 7393 failed: ..." once, with a stack trace, then "UDPSocket: receiving on port 7393 recovered after 3 failed attempt(s)", and delivers the packet to BytesReceived as before. The other startup path is the SocketException from new DatagramSocket(_listenPort) or setSoTimeout, typically a port already in use. It gets a line naming _listenPort ahead of its existing trace. The finally block, the ListenerStateChanged(0) call and the state resets afterwards are unaffected.

The output goes to System.err, the same stream printStackTrace writes to, so the context line always sits next to its trace. A test should check three things. Send to an unresolvable host still returns false. Binding a port that is already occupied still ends with state 0 being reported. A listener that only times out writes nothing to the error stream.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UDPSocket
@@ -37,6 +38,7 @@
 	{
 		DatagramSocket ds = null;
 		boolean res = false;
+		String target = serverIP + ":" + serverPort;
 		try
 		{
 			// A fresh unbound socket for each call, closed in finally; the result is true only
@@ -51,18 +53,22 @@
 		}
 		catch (SocketException e)
 		{
+			System.err.println("UDPSocket: could not open a socket to send to " + target + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		catch (UnknownHostException e1)
 		{
+			System.err.println("UDPSocket: unknown host for send to " + target + ": " + e1.getMessage());
 			e1.printStackTrace();
 		}
 		catch (IOException e)
 		{
+			System.err.println("UDPSocket: send to " + target + " failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		catch (Exception e) 
 		{
+			System.err.println("UDPSocket: unexpected error sending to " + target + ": " + e);
 			e.printStackTrace();
 		}
 		finally
@@ -119,6 +125,7 @@
 			if (_listener  != null)
 				_listener.ListenerStateChanged(1);
 
+			int receiveFailures = 0;
 			while (_isRunning )
 			{
 			    // A new buffer for each datagram lets the listener keep the packet; datagrams over
@@ -127,21 +134,37 @@
 			    DatagramPacket dp = new DatagramPacket(lMsg, lMsg.length);
 			    try 
 			    {
-			    	// Timeouts surface as SocketTimeoutException, an IOException, and are
-			    	// swallowed below so the loop can recheck _isRunning.
+			    	// Timeouts surface as SocketTimeoutException and are swallowed below so the
+			    	// loop can recheck _isRunning; other receive errors are reported.
 			    	ds.receive(dp);
+			    	if (receiveFailures > 0)
+			    	{
+			    		System.err.println("UDPSocket: receiving on port " + _listenPort + " recovered after " + receiveFailures + " failed attempt(s)");
+			    		receiveFailures = 0;
+			    	}
 			    	if (_listener  != null)
 					{
                         _listener.BytesReceived(dp);
 
 					}
+				} catch (SocketTimeoutException e) 
+				{
 				} catch (IOException e) 
 				{
+					receiveFailures++;
+					// Only the first of a run of failures is printed, so a persistent error
+					// does not flood the output on every pass of the loop.
+					if (receiveFailures == 1)
+					{
+						System.err.println("UDPSocket: receive on port " + _listenPort + " failed: " + e.getMessage());
+						e.printStackTrace();
+					}
 				} 
 			}
 		} 
 		catch (SocketException e)
 		{
+			System.err.println("UDPSocket: could not listen on port " + _listenPort + ": " + e.getMessage());
 			e.printStackTrace();
 		} 
 		finally
